When a request fails on the server, the system-exception reply does not reliably tell the client whether the operation may have run. An out-of-memory error in the middle of an invocation goes back as "not completed", although the target may have done part of its work, while a failure before the target is reached carries whatever status the exception happened to have. Clients use that status to decide whether a retry is safe. The reply should reflect how far the request got. A system exception raised during the invocation keeps its own status, and oneway requests still get no reply.

The need comes from how process treats failure. Everything from finishHeader to the reply for a ForwardRequest sits under one catch of Throwable, which calls convertToSystemException and hands the result to createSystemExceptionReply. By the time the catch block runs, nothing records whether the failure happened while decoding the header, while finding the target, or inside profile.invoke. Those cases mean very different things to a client, yet they come out of the same funnel looking alike.

CORBA already has a place for the distinction: every SystemException carries a completed field holding a CompletionStatus. COMPLETED_NO promises that the operation did not run, and a client may repeat the call on the strength of it. COMPLETED_MAYBE makes no such promise. A wrong COMPLETED_NO is the harmful mistake, because a repeated call can then apply the same work twice. A wrong COMPLETED_MAYBE is milder, but it stops a client from retrying something that was perfectly safe to retry.

The harmful mistake is easy to find. When the target throws an OutOfMemoryError, the conversion creates a NO_MEMORY with its no-argument constructor, and in the standard library that constructor sets COMPLETED_NO. The servant may have been halfway through its work. The UNKNOWN that stands in for any other non-CORBA throwable comes out of the logging helper, which is probably handed only the class and builds it in the default way too, so a plain runtime exception from a servant most likely makes the same false promise.

The opposite mistake sits before the call. A SystemException thrown while the header is read, or while the "INIT" reference is resolved for a name service request, is passed through unchanged. If it says COMPLETED_MAYBE, perhaps because it stems from some other call made along the way, the client hears that its own operation may have run. At that point profile.invoke has not been reached, so the answer is known for certain and should be COMPLETED_NO.

So the request itself has to remember how far it got. I give MessageRequest a completion field that starts at COMPLETED_NO, becomes COMPLETED_MAYBE immediately before profile.invoke, and returns to COMPLETED_NO when the call ends in a ForwardRequest. I see no use for COMPLETED_YES: once invoke returns normally, all that remains inside the try block is the check for a oneway request, so there is no failure left there to describe.

The ForwardRequest case needs its own step. A forward says that the request belongs at another location, so the operation has not been carried out here. If createForwardReply then fails, the client receives a system exception instead of the forward, and COMPLETED_NO is the honest status for it. Without the step back, such a failure would be labelled as if the servant had been at work.

The tempting alternative is to put the status into convertToSystemException. I decide against it because POARetain also calls that static method, with true and with false, and a static method knows nothing about the progress of a particular request. Different defaults there would change what those calls get. I leave its behaviour alone and put a small instance method, convertFailure, on top of it for process to use. Only the comments around the static method grow, so that a reader knows its status is not the last word.

The rule in convertFailure is one condition. If completion is COMPLETED_NO, the status is set on whatever exception is to be sent, since the target was never given the work. If the target was called, the status is set only when the exception is a different object from the throwable that was caught, which means the conversion produced it. A SystemException that came out of the invocation keeps its status, because a servant or adapter that raises one is making its own statement about completion and I have no better knowledge to replace it with.

To make the stages readable I split process along the same boundaries. findTargetProfile takes over the name service redirect and the lookup by accepting address, prefix and object id. invokeTarget takes over the call and the forward handling, and it is the only place where completion changes. The redirect still writes this.object_id while keeping the substituted prefix local, exactly as it does now. That matters because the ServerRequestRemote is built around this same message before the lookup happens, and it probably reads from it.

Two signatures follow from the catch in process. findTargetProfile declares Exception, as resolving an initial reference can raise a checked InvalidName, and invokeTarget declares Throwable so that it does not narrow what an invocation may raise. Both are private and their only caller catches Throwable, so the wide declarations reach nobody else. Nothing that could escape as a different kind of failure today starts doing so.

Oneway requests need a careful look because process leaves early for them in several places. They still release the write use straight after the header, and process still returns without emitting anything after a result, a forward or a failure. invokeTarget returns null when a oneway request is forwarded, and the check right after it returns before that null is used. Failures of oneway requests still pass through the conversion before being dropped, so whatever the conversion does for them today, logging included, continues.

Take an OutOfMemoryError thrown inside profile.invoke for a request that expects a response. Under the present lines the reply is built from a NO_MEMORY with COMPLETED_NO. Under the new ones completion is already COMPLETED_MAYBE, the NO_MEMORY is not the caught object, and its status becomes COMPLETED_MAYBE. Now take a COMM_FAILURE with COMPLETED_MAYBE thrown while "INIT" is being resolved. Today it goes out as it is; afterwards completion is still COMPLETED_NO, so the same COMM_FAILURE goes out saying COMPLETED_NO.

Two assumptions still have to be checked. createSystemExceptionReply probably writes the completed field of the exception it receives, as the reply format has a slot for it; if it wrote a constant, this work would have no effect on the wire. The logging helper should also return a fresh UNKNOWN each time, because I assign to its status. The reply layout does not change, only the value in a field that clients already have to interpret.

Tests should pin each stage from the client's side. A servant throwing a runtime exception, and one throwing OutOfMemoryError, should both yield COMPLETED_MAYBE. A failed target lookup should yield COMPLETED_NO even when the exception arrives with another status. A servant raising its own system exception with COMPLETED_YES should have that status arrive intact, which guards the identity check. A failure while building the forward reply should give COMPLETED_NO, and a oneway request that fails in any of these ways should still produce no reply.

@@ -1,7 +1,8 @@
 /*
  * Represents a GIOP Request message in both directions. An incoming request is built from a
  * stream, decoded by finishHeader inside process, dispatched to the target through a
- * ServerProfile, and answered with a normal, forward or system-exception reply. An outgoing
+ * ServerProfile, and answered with a normal, forward or system-exception reply. The completion
+ * status of a system-exception reply tells whether the target may have run. An outgoing
  * request is built from a RequestIntf and written by marshalOutHeader and marshalOutBody. Any
  * reply is skipped when response_expected is false.
  */
@@ -10,6 +11,7 @@
 import com.solvatro.HQNlogger;
 import com.solvatro.lang.NoMemoryHandler;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_MEMORY;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.SystemException;
@@ -37,6 +39,13 @@
   byte[] object_id;
   String operation;
   Principal requesting_principal;
+
+  /**
+   * How far an incoming request got, in the terms a client needs to decide on a retry. It is
+   * COMPLETED_NO until the target is invoked, and again once the target asks for a forward; in
+   * between it is COMPLETED_MAYBE. Outgoing requests do not use it.
+   */
+  private CompletionStatus completion = CompletionStatus.COMPLETED_NO;
 
   /**
    * Set only by the outgoing constructor; it stays null for requests read from a stream.
@@ -87,7 +96,8 @@
 
   /**
    * Reads the fields in the same order that marshalOutHeader writes them; reordering either method
-   * would break the wire format.
+   * would break the wire format. The target is not involved yet, so process reports a failure in
+   * here as COMPLETED_NO.
    */
   void finishHeader(InputStreamImpl input) {
     service_context = ServiceContext.readServiceContexts(input);
@@ -103,8 +113,9 @@
   }
 
   /**
-   * Any failure, from header decoding through invocation, becomes a system-exception reply. For
-   * oneway requests, results, forwards and failures are all dropped.
+   * Any failure, from header decoding through invocation, becomes a system-exception reply whose
+   * completion status tells how far the request got. For oneway requests, results, forwards and
+   * failures are all dropped.
    */
   void process(ServerRequestTask task) {
     ServerConnection connection = task.connection;
@@ -118,48 +129,69 @@
       if (response_expected == false) {
         task.freeWriteUse();
       }
-      POAPrefix prefix = this.prefix;
-      byte[] object_id = this.object_id;
-      if (
-        prefix == POAPrefix.OTHER &&
-        ByteArrayUtils.equals(this.object_id, ORBImpl.NAME_SERVICE_OBJECT_ID)
-      ) {
-        // requests for the name service object id are redirected to the
-        // object registered as the "INIT" initial reference
-        ObjectImpl ns = (ObjectImpl)orb.resolve_initial_references("INIT");
-        // Replacing this.object_id as well as the local prefix makes the profile lookup below
-        // target the INIT object's key.
-        ProfileIIOP iiop = IOR.from(ns).getProfileIIOP();
-        prefix = iiop.getPrefix();
-        this.object_id = iiop.object_id;
-      }
-      // The server profile is keyed by the accepting address, the prefix and the object id.
-      ServerProfile profile = ServerProfile.internServer(
-        256, connection.accepter.address, prefix, this.object_id, TaggedComponent.EMPTY_SEQ
-      );
-      try {
-        output = profile.invoke(input.orb, remote);
-        if (response_expected == false) {
-          return;
-        }
-      }
-      catch (ForwardRequest fw) {
-        if (response_expected == false) {
-          return;
-        }
-        // The reply tells the client to retry at the location carried by the ForwardRequest.
-        output = remote.createForwardReply(fw);
+      ServerProfile profile = findTargetProfile(connection);
+      output = invokeTarget(profile, remote);
+      if (response_expected == false) {
+        return;
       }
     }
     catch (Throwable t) {
       // Catching Throwable means Errors such as OutOfMemoryError are also turned into replies.
-      SystemException x = convertToSystemException(t, response_expected);
+      SystemException x = convertFailure(t);
       if (response_expected == false) {
         return;
       }
       output = remote.createSystemExceptionReply(x);
     }
     output.emitMessage(connection);
+  }
+
+  /**
+   * Finds the server profile that the decoded object key stands for. The target has not been
+   * given any work yet, so completion stays at COMPLETED_NO throughout.
+   */
+  private ServerProfile findTargetProfile(ServerConnection connection) throws Exception {
+    POAPrefix prefix = this.prefix;
+    if (
+      prefix == POAPrefix.OTHER &&
+      ByteArrayUtils.equals(this.object_id, ORBImpl.NAME_SERVICE_OBJECT_ID)
+    ) {
+      // requests for the name service object id are redirected to the
+      // object registered as the "INIT" initial reference
+      ObjectImpl ns = (ObjectImpl)orb.resolve_initial_references("INIT");
+      // Replacing this.object_id as well as the local prefix makes the profile lookup below
+      // target the INIT object's key.
+      ProfileIIOP iiop = IOR.from(ns).getProfileIIOP();
+      prefix = iiop.getPrefix();
+      this.object_id = iiop.object_id;
+    }
+    // The server profile is keyed by the accepting address, the prefix and the object id.
+    return ServerProfile.internServer(
+      256, connection.accepter.address, prefix, this.object_id, TaggedComponent.EMPTY_SEQ
+    );
+  }
+
+  /**
+   * Hands the request to the target and returns the reply to send. The result is null for a
+   * oneway request that the target wants forwarded, since nobody waits for that reply.
+   */
+  private OutputStreamImpl invokeTarget(
+    ServerProfile profile, ServerRequestRemote remote
+  ) throws Throwable {
+    // From here on the operation may have run, wholly or in part.
+    completion = CompletionStatus.COMPLETED_MAYBE;
+    try {
+      return profile.invoke(input.orb, remote);
+    }
+    catch (ForwardRequest fw) {
+      // A forwarded request is to be carried out elsewhere, so it has not been carried out here.
+      completion = CompletionStatus.COMPLETED_NO;
+      if (response_expected == false) {
+        return null;
+      }
+      // The reply tells the client to retry at the location carried by the ForwardRequest.
+      return remote.createForwardReply(fw);
+    }
   }
 
   /**
@@ -185,7 +217,8 @@
 
   /**
    * A SystemException is passed through unchanged, an OutOfMemoryError becomes NO_MEMORY, and
-   * anything else is logged and returned as the UNKNOWN that logException yields.
+   * anything else is logged and returned as the UNKNOWN that logException yields. The completion
+   * status is left as it comes; convertFailure fits it to the progress of a request.
    */
   static SystemException convertToSystemException(
     Throwable t, boolean response_expected
@@ -195,7 +228,8 @@
       x = (SystemException)t;
     }
     else if (t instanceof OutOfMemoryError) {
-      // Runs the out-of-memory handler before allocating the exception object.
+      // Runs the out-of-memory handler before allocating the exception object, whose default
+      // status is COMPLETED_NO.
       NoMemoryHandler.run();
       x = new NO_MEMORY();
     }
@@ -208,4 +242,19 @@
     return x;
   }
 
+  /**
+   * Converts a failure of this incoming request and makes the completion status agree with how
+   * far the request got. A SystemException raised by the invocation itself keeps the status that
+   * it was raised with.
+   */
+  private SystemException convertFailure(Throwable t) {
+    SystemException x = convertToSystemException(t, response_expected);
+    // Before the invocation the target cannot have run, whatever the exception says. After it,
+    // only an exception made by the conversion has a status that nobody chose.
+    if (completion == CompletionStatus.COMPLETED_NO || x != t) {
+      x.completed = completion;
+    }
+    return x;
+  }
+
 } // class MessageRequest
